The DNIe NFC reader fragment leaves too little in the log to diagnose a failed read. A keystore type the provider does not support is dropped without any trace. A failure to enable reader mode is only passed to the listener. A CAN rejected during PACE logs nothing. Generic card errors log only their message, which may be null. The read's final outcome is never logged. When no listener is attached, most of these failures leave no record at all. The log should show each outcome without recording CAN values. Listener behaviour must stay as it is.

The fragment drives the whole card read. It reads its arguments in onCreate, enables reader mode in onResume, runs CardReadTask when a tag appears, and optionally chains a FinalTaskRunner. Every outcome reaches the host through readerListener.doNotify. The log is the only other record, and it is thin in exactly the places where a read goes wrong.

In onCreate, a keystore type that DnieProvider.KEYSTORE_TYPE_AVAILABLE does not contain is set back to null, with nothing else done. The comment explains that CardReadTask then keeps the builder's default type. Take a caller that passes "FOO" as the KSTYPE argument. The read goes ahead with the default type, and the log says nothing about the requested type being ignored. Someone debugging a signature made with the wrong store has nothing to go on. I want a warning naming the rejected value and an information line when the type is accepted. Both go through the same static logger that onCreate has just created a few lines earlier.

The catch in onResume around enableReaderMode only forwards e.getMessage() to the listener, and only if readerListener is not null. onCreate itself warns that the callback can be lost, because the listener may end up null. In that case a failure to enable reader mode vanishes completely. I log it before the listener check, with the exception class, because the message may be null. The notification that follows stays exactly as it is.

Inside CardReadTask.doInBackground, nothing records what the load is about to attempt. Right before fragment.keyStore.load I log the keystore type, or "default" when keyStoreType is null, and the number of CANs offered. After a successful load I log one line. I log only fragment.cans.length, or 0 when cans is null, and never the CAN strings. A CAN is an access credential printed on the card, and it does not belong in a log. The load is the long blocking step. Having a line on each side of it makes it plain whether a failure happened during the card dialogue or afterwards, in getCanToStore or the CAN store update.

The catch for InvalidCanException is the one branch in that try that logs nothing at all. The locked-PIN branch logs a string resource, IOCardException logs its message, and the catch-all logs its message. A PACE failure only sets errorMessage to the PACE text. I add an error line with the exception message, and errorMessage is built exactly as before.

The catch-all currently logs "--> " plus e.getMessage(). Its own comment says it covers CryptoCardException and CancelledOperationException, but it catches any Exception. A NullPointerException without a message is logged today as "--> null", and that does not even say which kind of failure occurred. With the class name added, the same case logs "--> java.lang.NullPointerException: null". A CancelledOperationException is then recognisable in the log even if its message happens to be empty. errorMessage and the branching that follows remain untouched.

In onPostExecute, once closeReader is false, the task notifies ERROR when fragment.loaded is false. Otherwise it notifies NFC_TASK_FINISHED when no finalTaskListener is set, or starts a FinalTaskRunner. None of these three outcomes is logged. With no listener, the failure text in errorMessage is simply discarded. I log a warning carrying errorMessage on failure, and an information line for each of the two success paths. On failure, errorMessage may be the key ERROR_PIN_LOCKED rather than display text. That is acceptable in a log, and it is exactly what the listener receives. Logging it there means the message is recorded once for every caught exception type, including the PIN-locked path, whose own log line in the catch uses the localized text.

I considered moving all outcome logging into the individual catch blocks instead. The catches only know that something failed, though. The decision about which notification to send is made in onPostExecute, and logging at that decision point records exactly what the host was told. That matters most when the listener is missing. The catch-level lines still earn their place, because they carry the exception details that errorMessage replaces with resource text.

In FinalTaskRunner.doInBackground, the catch calls logger.error(e.getMessage()) directly. For an exception without a message, this hands null to the logger. The errorMessage line just below it already falls back to e.toString() for that reason. I log "--> Final task failed: " followed by e.toString(). An IllegalStateException without a message then logs "--> Final task failed: java.lang.IllegalStateException", where today it logs null. With a message "timeout", it logs "--> Final task failed: java.lang.IllegalStateException: timeout". The comment above, about errorMessage never being null and the logger being the outer static one, remains accurate.

Some things must not change. Every doNotify call keeps its arguments and its order. No errorMessage text changes, because listeners compare ERROR messages against ERROR_PIN_LOCKED. The keystore type is still cleared to null when it is unsupported. The new lines only call warning, information and error on TagLogger, which the file already uses, plus getClass().getName() and toString() from the standard library. No import is needed. Inside CardReadTask, logger resolves to the task's own instance logger. In FinalTaskRunner it resolves to the outer static one, and onCreate sets that before any task can run.

One edge case needs care. fragment.cans may legitimately be null, as the onCreate warning notes, so the CAN count has to guard against that instead of dereferencing it. keyStoreType is null whenever the argument was absent or rejected, and that is logged as "default". The onResume log runs in a catch that cannot fire before onCreate has set the logger, since the lifecycle always runs onCreate first.

A test should pin down three things with a capturing logger. An unsupported KSTYPE argument produces the warning naming it, and keyStoreType is still null afterwards. A load that throws InvalidCanException produces an error log line and still delivers the same ERROR text to the listener. A final task that throws an exception without a message logs the class name and still notifies ERROR with e.toString(). It is also worth asserting that no log line ever contains the CAN value passed in the arguments.

@@ -180,8 +180,12 @@
 				// Descartamos los tipos de almacén que el proveedor no admite.
 				if (!DnieProvider.KEYSTORE_TYPE_AVAILABLE.contains(keyStoreType)) {
 					// An unsupported type is dropped, so CardReadTask leaves the builder's default
-					// type in place.
+					// type in place. The rejected value is logged so the fallback is not silent.
+					logger.warning("--> KeyStore type '" + keyStoreType + "' is not supported by the provider. Using the default type.");
 					keyStoreType = null;
+				}
+				else {
+					logger.information("--> KeyStore type requested: " + keyStoreType);
 				}
 			}
 		}
@@ -238,6 +242,8 @@
 			}
 		}
 		catch (Exception e) {
+			// Logged before the listener check, so the failure is recorded even when no listener is set.
+			logger.error("--> Unable to enable NFC reader mode: " + e.getClass().getName() + ": " + e.getMessage());
 			// Notificamos el error.
 			if (readerListener != null) {
 				// Any failure to enable reader mode is reported as ERROR with the exception
@@ -467,10 +473,16 @@
 				// why it happens in doInBackground.
 				DnieLoadParameter loadParameter = params.build();
 
+				// Only the number of CANs is logged, never their values.
+				logger.information("--> Loading DNIe KeyStore. Type: "
+						+ (fragment.keyStoreType != null ? fragment.keyStoreType : "default")
+						+ ", CANs offered: " + (fragment.cans != null ? fragment.cans.length : 0));
+
 				// Realizamos el acceso al DNIe y cargamos sus claves y certificados.
 				fragment.keyStore.load(
 						loadParameter
 				);
+				logger.information("--> DNIe KeyStore loaded.");
 
 				if (fragment.readerListener != null) {
 					// The CAN the card accepted, read back from the parameters after load.
@@ -498,6 +510,9 @@
 				errorMessage = ERROR_PIN_LOCKED;
 			}
 			catch (InvalidCanException e) {
+				// PACE could not be established with the CAN(s) supplied. Only the exception text is
+				// logged, never the CAN.
+				logger.error("--> PACE error: " + e.getMessage());
                 // errorMessage starts as "", so this yields just the PACE message.
                 errorMessage = errorMessage + fragment.getString(R.string.lib_nfc_device_error_pace);
 			}
@@ -506,7 +521,9 @@
                 errorMessage = fragment.getString(R.string.lib_nfc_device_error) + System.lineSeparator() + fragment.getString(R.string.lib_nfc_device_error_lost);
             }
 			catch (Exception e) { // CryptoCardException, CancelledOperationException
-			    logger.error("--> " + e.getMessage());
+			    // The class name is logged too, since the message alone may be null and does not say
+			    // which of the cases below was hit.
+			    logger.error("--> " + e.getClass().getName() + ": " + e.getMessage());
 			    errorMessage = fragment.getString(R.string.lib_nfc_device_error);
 			    // The CryptoCardException test comes first, so such an error keeps its own message
 			    // even if that message contains "lost".
@@ -573,6 +590,8 @@
 				// loaded is false after any caught exception, and errorMessage then holds the text
 				// set by its catch.
 				if (!fragment.loaded) {
+					// Logged regardless of the listener, so the outcome is kept even when nobody is notified.
+					logger.warning("--> DNIe read failed: " + errorMessage);
 					if (fragment.readerListener != null) {
 						fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR,
 								errorMessage);
@@ -580,11 +599,13 @@
 				} else {
 					// Si se ha configurado una tarea final debemos lanzarla.
 					if (fragment.finalTaskListener == null) {
+						logger.information("--> DNIe read finished. No final task configured.");
 						if (fragment.readerListener != null) {
 							fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_FINISHED, null);
 						}
 					}
 					else { // Existe tarea adicional que realizar.
+						logger.information("--> DNIe read finished. Launching final task.");
 						// The final task runs as a second AsyncTask. finalTaskListener is read
 						// again when that task runs.
 						new FinalTaskRunner(fragment).execute();
@@ -651,7 +672,7 @@
 			catch (Exception e) {
 				// An exception without a message is reported by its name, so errorMessage is never
 				// null after a failure. The logger is the outer class's static one, set in onCreate.
-				logger.error(e.getMessage());
+				logger.error("--> Final task failed: " + e.toString());
 				this.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 
